Couriers with an order screen open are not told about every push that changes an order. Dismissals, cancellations and suitable-order offers refresh the cached order, but registered refresh listeners never get onOrderChanged for them, so a screen can keep showing stale data. The order branches are near-copies that have drifted apart. Please handle order pushes consistently: whenever a push refreshes an order and carries an order_id, listeners must hear about it. A dismissal or cancellation without order_id should no longer request an order-details refresh. Notification texts, channels, tap targets and the lists refreshed stay as they are.

Two things decide what happens to an order push today, and they sit apart from each other. Near the top, an EnumSet called orderChangedTypes lists URGENT, CHANGE, NEW_MESSAGES and ORDER_CHANGE, and only those types reach notifyOrderUpdated. Further down, each order case of the switch posts its own cache refresh. Nothing ties the two together, so a type can refresh an order without being in the set.

That is what happens with COURIER_DISMISSED and COURIER_ORDER_CANCELED. Their shared case updates the order details and the active orders, which means the service itself treats the order as changed, yet neither type is in the set. These are the pushes where an open screen has the most to lose by being out of date, because the courier no longer has the order.

SUITABLE_ORDER_TAKING has the same hole by a less obvious route. A NEW_MESSAGES push whose template_code is courierSuitableOrder is remapped to that type before the set is consulted. NEW_MESSAGES is in the set and the remapped type is not, so the template alone decides whether listeners hear anything, although both types run the same case and the same refresh. The present comment admits as much.

OrdersActivity implements RefreshListener, so this matters to a real screen. I expect it reloads or redraws when onOrderChanged arrives, but what it does in that callback still has to be checked, since it will now be called for pushes that used to pass it by.

The smallest repair is to add three constants to the set. I don't want to stop there, because it keeps the arrangement that caused the gap: the next order type would again need someone to remember a list far from its case. I prefer to make the refresh and the listener call one operation, refreshOrder, which every order branch uses. A branch then cannot refresh an order that has an id without telling listeners, and the set has no reason to exist.

The refreshes are not identical, so refreshOrder has to respect their differences. ORDER_CHANGE also updates the available and active lists, in that order. Dismissal and cancellation update only the active list. URGENT, CHANGE and the two message types touch just the one order. I pass the notification type in and choose the lists from it, rather than handing over a pair of booleans that would be easy to swap at a call site.

There is one more difference I keep on purpose. The message branch reads the current user again when the posted work runs, and falls back to UserCache.getDefault() if nobody is signed in by then, while the other branches use the user captured on arrival. Making them all alike would change which cache is refreshed around a sign-out, and that is not the problem here. A small method, getOrderCache, holds that choice and is called inside the post, so the second read still happens late.

Order of events also deserves care. At present notifyOrderUpdated is called before the switch, hence before the branch posts its refresh. refreshOrder keeps that sequence: listeners first, then the post that updates the cache. The one shift is that the listener call now comes after PushAnalytics.trackPushReceived rather than before it, which no listener should be able to tell.

Take a cancellation with type COURIER_ORDER_CANCELED and order_id 5. Under the present lines the dismissal UI is shown, order 5 and the active orders are updated, the notification goes out, and no listener is called. Under the new ones the dismissal UI still comes first, then onOrderChanged receives "5", the same two updates are posted, and the same notification follows.

Now take type NEW_MESSAGES with template_code courierSuitableOrder and order_id 7. Today it becomes SUITABLE_ORDER_TAKING, the set does not contain it, and only the cache learns about order 7. With the new lines the remap still happens, so the type passed to analytics does not change, but the shared case calls refreshOrder and listeners receive "7".

A missing order_id needs a decision. Every order branch except dismissal checks for null before updating details; dismissal passes whatever it has, so a push without the key asks for an update of order null. Through refreshOrder that request is skipped and the active list is still updated. I think this is right, since there is no order to fetch, and the task names it because it is a difference. Listeners are not called in that case either, just as an URGENT push without order_id notifies nobody today.

While these branches are being reworked, the other copied part can go as well. URGENT, CHANGE, the message types and ORDER_CHANGE each build an OrderDetailsActivity intent with order_id and order_name and pass it to the dispatcher. showOrderNotification does that once. The conditions stay in the branches, because they really differ: URGENT always shows, CHANGE needs a non-null text, and the other types need a non-empty body. ORDER_CHANGE keeps two peculiarities, using the id as the order name and setting INTENT_PARAM_FORCE_UPDATE_ORDER. Dismissal keeps its own intent, since it opens OrdersActivity on the active page.

The RefreshListener comment names the four old types and would become false, so it has to name all seven and say what happens without an order_id. The interface keeps its two methods, so implementers compile as before. The EnumSet and Set imports lose their only purpose along with the set, and the comment above the remap must no longer say that such pushes miss the listeners.

A test should send one push of each of the seven types with an order_id and check that a registered listener gets exactly one onOrderChanged with that id, which also guards against a type being announced twice. A second group should drop order_id and expect no call, with the active list still updated for a cancellation. I would also pin the lists each type refreshes, the NEW_MESSAGES push both with and without the courierSuitableOrder template, and the extras on the ORDER_CHANGE intent, because those are the details a shared method could most easily blur.

@@ -50,10 +50,8 @@
 import in.wefast.R;
 
 import java.lang.ref.WeakReference;
-import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,7 +64,9 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
     /**
      * Callback for screens. onRefresh fires after any personal message. onOrderChanged receives
-     * the id of an order touched by an URGENT, CHANGE, NEW_MESSAGES or ORDER_CHANGE push.
+     * the order_id of every push that refreshes a cached order: URGENT, CHANGE, NEW_MESSAGES,
+     * SUITABLE_ORDER_TAKING, ORDER_CHANGE, COURIER_DISMISSED and COURIER_ORDER_CANCELED. Such a
+     * push without an order_id causes no onOrderChanged call.
      */
     public static interface RefreshListener {
         void onRefresh();
@@ -231,20 +231,11 @@
         // the remap just below.
         final String templateCode = data.containsKey("template_code") ? JsonUtils.asString(data.get("template_code")) : null;
         // A NEW_MESSAGES push with the courierSuitableOrder template is handled as
-        // SUITABLE_ORDER_TAKING. Because the remap comes first, such a push is not in the
-        // order-change set below, so listeners get no onOrderChanged for it.
+        // SUITABLE_ORDER_TAKING. Order listeners are told about the order under either type.
         if (notificationType == NotificationType.NEW_MESSAGES && TextUtils.equals(templateCode, "courierSuitableOrder")) {
             notificationType = NotificationType.SUITABLE_ORDER_TAKING;
         }
         final NotificationType finalNotificationType = notificationType;
-
-        // notify order listeners
-        Set<NotificationType> orderChangedTypes = EnumSet.of(NotificationType.URGENT, NotificationType.CHANGE, NotificationType.NEW_MESSAGES, NotificationType.ORDER_CHANGE);
-        // Only these four types, and only when order_id is present, reach order listeners; an
-        // URGENT push without order_id notifies nobody.
-        if (orderChangedTypes.contains(notificationType) && orderId != null) {
-            notifyOrderUpdated(orderId);
-        }
 
         // Analytics
         PushAnalytics.trackPushReceived(this, String.valueOf(notificationType), templateCode);
@@ -255,27 +246,14 @@
             case URGENT: {
                 final String orderName = data.get("order_name");
 
-                // Refresh order data
-                h.post(() -> {
-                    // Posted refreshes run later on the main thread with the user captured when
-                    // the message arrived.
-                    if (orderId != null) {
-                        user.getCache().getOrderDetails().update(orderId);
-                    }
-                });
+                refreshOrder(user, finalNotificationType, orderId);
 
                 // Form the notification
                 AppNotificationChannel channel = AppNotificationChannel.prepareNewOrdersChannel(appConfigManager);
-                // The order id and name travel in the Intent so the details screen can open that
-                // order; either may be null if the push omitted it.
-                Intent intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("order_name", orderName);
-
                 String name = getString(R.string.notification_name_urgent);
                 // URGENT shows its notification unconditionally, even with no order_name, on the
                 // new-orders channel prepared from app config.
-                NotificationDispatcher.getInstance().show(this, name, orderName, intent, channel, templateCode, finalNotificationType);
+                showOrderNotification(name, orderName, orderId, orderName, channel, templateCode, finalNotificationType);
                 break;
             }
             case DEMAND: {
@@ -299,12 +277,7 @@
                 final String orderName = data.get("order_name");
                 final String state = data.get("state");
 
-                // Refresh order data
-                h.post(() -> {
-                    if (orderId != null) {
-                        user.getCache().getOrderDetails().update(orderId);
-                    }
-                });
+                refreshOrder(user, finalNotificationType, orderId);
 
                 // Form the notification message
                 String text = null;
@@ -317,12 +290,8 @@
                 }
 
                 if (text != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("order_name", orderName);
-
                     String name = getString(R.string.notification_name_change);
-                    NotificationDispatcher.getInstance().show(this, name, text, intent, AppNotificationChannel.ORDER_ASSIGNED, templateCode, finalNotificationType);
+                    showOrderNotification(name, text, orderId, orderName, AppNotificationChannel.ORDER_ASSIGNED, templateCode, finalNotificationType);
                 }
                 break;
             }
@@ -331,28 +300,14 @@
                 final String body = data.get("body");
                 final String orderName = data.get("order_name");
 
-                // Refresh order data
-                h.post(() -> {
-                    // This case re-reads the current user when the post runs, unlike the others.
-                    // It falls back to the default cache if nobody is signed in by then.
-                    User currentUser = AuthorizationManager.getInstance().getCurrentUser();
-                    UserCache cache = currentUser == null ? UserCache.getDefault() : currentUser.getCache();
-
-                    // refresh the order in the cache
-                    if (orderId != null) {
-                        cache.getOrderDetails().update(orderId);
-                    }
-                });
+                refreshOrder(user, finalNotificationType, orderId);
 
                 // Form the notification
                 AppNotificationChannel channel = AppNotificationChannel.prepareNewOrdersChannel(appConfigManager);
                 // An empty body suppresses the notification but not the order refresh.
                 if (!TextUtils.isEmpty(body)) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("order_name", orderName);
                     String name = getString(R.string.app_name);
-                    NotificationDispatcher.getInstance().show(this, name, body, intent, channel, templateCode, finalNotificationType);
+                    showOrderNotification(name, body, orderId, orderName, channel, templateCode, finalNotificationType);
                 }
                 break;
             }
@@ -468,25 +423,12 @@
             }
             case ORDER_CHANGE: {
                 final String text = data.get("body");
-                h.post(() -> {
-                    UserCache cache = user.getCache();
-
-                    if (orderId != null) {
-                        cache.getOrderDetails().update(orderId);
-                    }
-                    // Besides the single order, the available and active order lists are refreshed
-                    // too.
-                    cache.getAvailableOrders().update();
-                    cache.getActiveOrders().update();
-                });
+                refreshOrder(user, finalNotificationType, orderId);
 
                 if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("order_name", orderId);
-                    intent.putExtra("INTENT_PARAM_FORCE_UPDATE_ORDER", true);
                     String title = getString(R.string.app_name);
-                    NotificationDispatcher.getInstance().show(this, title, text, intent, AppNotificationChannel.ORDER_CHANGES, templateCode, finalNotificationType);
+                    // The order id doubles as the order name for this type.
+                    showOrderNotification(title, text, orderId, orderId, AppNotificationChannel.ORDER_CHANGES, templateCode, finalNotificationType);
                 }
                 break;
             }
@@ -580,11 +522,8 @@
 
                 dismissalHandler.showDismissal(orderId, titleDismissal, text);
 
-                h.post(() -> {
-                    UserCache cache = user.getCache();
-                    cache.getOrderDetails().update(orderId);
-                    cache.getActiveOrders().update();
-                });
+                // Open screens hear about the lost order as well, not only the cache.
+                refreshOrder(user, finalNotificationType, orderId);
 
                 Intent intent = new Intent(this, OrdersActivity.class);
                 // The orders screen opens on its active page and carries the cancelled order's id.
@@ -685,6 +624,78 @@
         }
     }
 
+    /**
+     * Refreshes the cached data of an order touched by a push and tells order listeners about it.
+     * Every branch that refreshes an order goes through here, so none can update the cache and
+     * leave open screens uninformed.
+     */
+    private static void refreshOrder(User user, NotificationType type, String orderId) {
+        // Listeners are notified ahead of the cache refresh. Without an order_id there is no order
+        // to report.
+        if (orderId != null) {
+            notifyOrderUpdated(orderId);
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            UserCache cache = getOrderCache(user, type);
+
+            if (orderId != null) {
+                cache.getOrderDetails().update(orderId);
+            }
+
+            // The order lists are refreshed even when the push names no order.
+            switch (type) {
+                case ORDER_CHANGE: {
+                    cache.getAvailableOrders().update();
+                    cache.getActiveOrders().update();
+                    break;
+                }
+                case COURIER_DISMISSED:
+                case COURIER_ORDER_CANCELED: {
+                    cache.getActiveOrders().update();
+                    break;
+                }
+                default: {
+                    // The remaining order types touch only the single order.
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the cache an order push refreshes. Must be called when the refresh runs, not when the
+     * message arrives.
+     */
+    private static UserCache getOrderCache(User user, NotificationType type) {
+        if (type != NotificationType.NEW_MESSAGES && type != NotificationType.SUITABLE_ORDER_TAKING) {
+            // The user captured when the message arrived.
+            return user.getCache();
+        }
+
+        // Message pushes re-read the current user and fall back to the default cache if nobody is
+        // signed in by now.
+        User currentUser = AuthorizationManager.getInstance().getCurrentUser();
+        return currentUser == null ? UserCache.getDefault() : currentUser.getCache();
+    }
+
+    /**
+     * Shows a notification that opens the details screen of an order.
+     */
+    private void showOrderNotification(String title, String text, String orderId, String orderName,
+                                       AppNotificationChannel channel, String templateCode, NotificationType type) {
+        // The order id and name travel in the Intent so the details screen can open that order;
+        // either may be null if the push omitted it.
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_name", orderName);
+        if (type == NotificationType.ORDER_CHANGE) {
+            intent.putExtra("INTENT_PARAM_FORCE_UPDATE_ORDER", true);
+        }
+
+        NotificationDispatcher.getInstance().show(this, title, text, intent, channel, templateCode, type);
+    }
+
     private void logReceivedMessage(Map<String, String> data) {
         // Builds one log line of all key=value pairs separated by spaces, for example "type=URGENT
         // order_id=5 ".
